Swiping a row in the unanswered-questions list and tapping the delete item deletes the question on the server at once. One stray swipe and tap permanently removes a member's question, with no chance to back out. Users should be asked to confirm before anything is sent, and cancelling should leave the row untouched. Screens that embed this list may want the old one-tap behaviour, so confirmation should be on by default and able to be switched off. Once confirmed, the delete must still remove exactly the row the user picked.

Today the swipe menu's click listener receives the row position and hands it straight to deleteItem. deleteItem reads the faqid from qaList at that position and fires deleteOAFaq immediately. Nothing between the tap and the network call gives the user a chance to reconsider. The menu item is a single wide red "delete" button, which makes an accidental tap after a swipe quite likely. For a list of the member's own questions, losing one to a slip is a real annoyance.

The wanted behaviour is a short confirmation step. The delete request should only go out after the user agrees, and a cancel should do nothing at all. I also want a way to keep the current immediate delete. The fragment is constructed with its no-argument constructor in two activities, PlatformMyQaActivity and PlatformQaHomeActivity, so the switch has to default to the new, safer behaviour. It also has to be settable after construction. A boolean field, confirmBeforeDelete, that starts true and has a public setter does that without touching either construction site.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes the fragment can rely on, so the only cost is two imports. I considered a custom dialog or an extra confirm state on the swipe row, but nothing in this fragment suggests such a widget exists, and the platform dialog is what the rest of the code's style would reach for.

Only this fragment changes, so no new string resources can be added. The dialog therefore uses what already exists. The title and the positive button both use R.string.delete, which the swipe menu already uses, and the negative button uses android.R.string.cancel. A title of "delete" with a "delete" and a "cancel" button reads clearly enough without a separate message line.

The confirmation step exposes a weakness in how deleteItem tracks the row. It currently keeps only the integer position. onDeleteResult then calls qaList.remove(position) when the server answers with data equal to 1. Between tap and response, onRefresh or the failed-view retry can reset pageNum to 1 and reload. showList then clears the adapter and appends a fresh page, and the fragment's own field comment says that adapter was built on qaList itself. The index can then point at a different question.

Adding a dialog lengthens the window between tap and request, so I want to fix this at the same time. The menu listener now resolves the row once, at tap time, to the PlatformQAEntity at that position. From there the entity object travels through the confirmation and into deleteItem, and onDeleteResult removes that object with qaList.remove(item). Because the argument is a PlatformQAEntity, Java picks the remove(Object) overload rather than remove(int), which is what I want.

A concrete case makes the difference clear. Take qaList holding A, B, C, with the user swiping the row at position 1, which is B. Under the present lines, deleteOAFaq goes out at once for B's faqid. Suppose a pull-down refresh lands before the delete answers and page 1 now comes back as B', C', D' as new objects. Then qaList.remove(1) drops C', a row the user never touched, while B' stays on screen.

Under the new lines the dialog appears first. If the user cancels, nothing is requested and the list is unchanged. If the user confirms, the request goes out for B's faqid. On success, qaList.remove(B) finds nothing after such a refresh, because B is a stale object, so no wrong row disappears. The success toast still shows, since the server did delete the question. The reloaded B' lingers until the next refresh, which is a far milder outcome than removing the wrong row.

In the ordinary case, with no reload in between, B is still the same object in qaList. remove(B) drops it and adapter.notifyDataSetChanged() runs exactly as before. I guard the notify call on the boolean remove returns, so the adapter is only told about real changes. Whether PlatformQAEntity overrides equals still has to be checked. If it does not, which is probably the case, removal is by identity, which is exactly the behaviour described above.

The failure path and the "not 1" path in onDeleteResult keep their existing toasts, broke_delete_exception, unchanged. The faqid is still read before the request, so the callback carries the entity only to find the row again. getMemberId is still called the same way for the delete, so a signed-out member still sends null as before.

The dialog needs a lifecycle. I keep it in a deleteDialog field. A small dismissDeleteDialog helper dismisses it if it is showing and clears the reference. That helper runs before a new confirmation is shown, so a second swipe while one dialog is up never stacks two. It also runs in onDestroy next to the existing cancelApiRequest calls, so a dialog is not left attached to a destroyed fragment's activity.

When confirmBeforeDelete is false, the listener calls deleteItem with the resolved entity directly. That keeps the old one-tap flow, apart from the safer row tracking, which both paths share. I keep the position lookup in the listener rather than in deleteItem because both paths need the entity, and resolving it once at tap time is the whole point.

Several comments become false and need rewriting. The file header says the swipe menu passes the row position to deleteItem. The comment in the menu listener says only the position is used. The comment in onDeleteResult speaks of the position captured at tap time, and the one in deleteItem says the position indexes qaList directly. Each is reworded to describe the confirmation and entity-based removal. I also add doc comments to the two new fields.

A test should pin down four things. First, with the default setting, a menu click shows a dialog and issues no deleteOAFaq call, and cancelling leaves qaList at its original size. Second, confirming issues exactly one request with the tapped row's faqid. Third, a success response with data 1 removes that same entity even if other rows were inserted before it in the meantime. Fourth, with setConfirmBeforeDelete(false), a menu click sends the request immediately, as today.

@@ -3,11 +3,14 @@
  * and pull-down refresh reset pageNum to 1 before calling it, while load-more calls it with the
  * current page as long as hasNextPage holds. Results flow through showList into the adapter and
  * through updatePaging into pageNum and hasNextPage. Each success records the refresh time under
- * "PLATFORM_NO_ANSWER". The swipe menu passes the row position to deleteItem, and a confirmed
- * delete removes that row from qaList.
+ * "PLATFORM_NO_ANSWER". The swipe menu looks up the row at the tapped position and, unless
+ * confirmation is switched off, asks the user before passing it to deleteItem; a delete the
+ * server confirms removes that same row from qaList.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +67,23 @@
     private String memberId;
     private LoadingView loadingView;
     private boolean hasNextPage;
+    /**
+     * Whether a swipe delete asks the user before the request is sent. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation shown for a swipe delete, kept so it can be dismissed when another one is
+     * shown or the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Turns the delete confirmation on or off. When off, tapping the swipe menu's delete item
+     * sends the delete request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +138,14 @@
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Only the row position is used, since the menu holds a single item.
-                deleteItem(position);
+                // Only the row position is used, since the menu holds a single item. The row is
+                // resolved now, so a later reload cannot shift which question gets deleted.
+                PlatformQAEntity item = qaList.get(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    deleteItem(item);
+                }
             }
         });
 
@@ -143,6 +169,7 @@
         super.onDestroy();
         cancelApiRequest(listRequest);
         cancelApiRequest(deleteRequest);
+        dismissDeleteDialog();
     }
 
     @Override
@@ -253,27 +280,52 @@
         listView.setRefreshTime(label);
     }
 
-    private void onDeleteResult(PlatformCommon data, int position) {
-        // Only a response whose data equals 1 counts as success. The row at the position captured
-        // when the menu was tapped is then removed.
+    private void onDeleteResult(PlatformCommon data, PlatformQAEntity item) {
+        // Only a response whose data equals 1 counts as success. The row resolved when the menu
+        // was tapped is then removed; if the list was reloaded meanwhile it is no longer there
+        // and no other row is touched.
         if (data != null && data.getData() == 1) {
-            qaList.remove(position);
-            adapter.notifyDataSetChanged();
+            if (qaList.remove(item)) {
+                adapter.notifyDataSetChanged();
+            }
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
         } else {
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
         }
     }
 
-    private void deleteItem(int position) {
-        // The position indexes qaList directly. The faqid is read before the request, so the
-        // callback needs only the position.
-        final String faqid = qaList.get(position).getFaqid();
+    private void showDeleteConfirm(final PlatformQAEntity item) {
+        // Only one confirmation is shown at a time; cancelling sends nothing.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void deleteItem(final PlatformQAEntity item) {
+        // The faqid is read before the request, so the callback needs only the row itself to
+        // find it again in qaList.
+        final String faqid = item.getFaqid();
         deleteRequest = CTMediaCloudRequest.getInstance().deleteOAFaq(getMemberId(), faqid, PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformCommon entity) {
-                        onDeleteResult(entity, position);
+                        onDeleteResult(entity, item);
                     }
 
                     @Override
